Unlinking several accounts today means calling unlinkAccount once per account. The listener then hears one result per request, and the success call carries no payload, so a screen cannot tell which account it concerns or when the whole set is finished.

Please add an unlinkAccounts method that takes a list of request models and the same isMyAccount flag. It should unlink the accounts in list order, stop at the first failure, and report success once, only after all are unlinked. An empty list counts as success straight away. Unlinking a single account must behave as it does now.

The client only knows how to unlink one account. unlinkAccount takes one request model, chooses a call from isMyAccount, and the reply handler goes straight to listener.onUnlinkAccountSuccess() whenever the body's status is true. That is fine for one account, but the success method has no argument, so the answer is only meaningful if the caller has exactly one request outstanding.

Take two models, A and B, with isMyAccount false. Under the present lines the caller invokes unlinkAccount twice, and two requests are under way together. If both come back with status true, the listener hears success twice, and the first of those already looks like the end of the job although one account may still be linked. If A returns true and B returns false with the message "Account is busy", the listener gets one success and one failure, in whichever order the replies land, with nothing to tie either one to A or B. Counting callbacks in every screen would be a fragile way round that.

The place that knows a request has succeeded is the status check in onResponse, so that is where the decision to go on belongs. I want the sending code to work from an iterator of pending models: take the next one, send it, and on status true either send the following one or, when none is left, call the listener. With A and B that gives A first, then B, then a single success. If B is refused, the listener gets just the failure with "Account is busy"; if A is refused, B is never sent.

The alternative is to send everything at once and keep a counter of replies. It would finish sooner, but a refusal could not stop requests already on their way, and the failures would have to be merged into one message. Widening the listener interface to carry the model is also possible, but it would break every class that implements it. Going one at a time keeps the interface as it is and makes the outcome easy to state: everything before the failing account is unlinked, and nothing after it has been tried.

unlinkAccount should share this path so that the two do not drift apart. It passes an iterator over a one-element list, so for a single model the first status true finds nothing pending and calls the listener exactly as now. Collections.singletonList accepts a null element, so a null model still gets as far as the service call. A null isMyAccount still throws in the same calling thread, because the flag is unboxed in the if before anything is enqueued.

Two cases are specific to the list. An empty one has nothing to send, and the iterator's next() would throw, so unlinkAccounts answers success at once, during the call itself rather than later; the comment on the method should say so. The other is the caller changing its list while requests are running, for instance removing rows from an adapter's backing list. The iterator lives across several replies, so reading the caller's own list would risk a ConcurrentModificationException on a later step. Copying it up front avoids that, at negligible cost.

Stopping early leaves some accounts unlinked, and the failure message does not say how many. I accept that, since the interface has only a string to offer and the server's text should reach the user unaltered. The method's comment has to say it plainly, so that a caller reloads its accounts after a failure. It should also say that losing the network ends the list without any listener call, the same as for a single account. The description at the top of the file needs a sentence on the list form too.

A test should pin down the order and the number of requests with a fake service: two accepted models give two sequential calls and one success; a refusal on the first gives one call and one failure carrying the server's message; an empty list gives success and no call; and clearing the caller's list after the first request still sends the second. For the single form, one accepted model should give one call and one success, with the flag choosing between unlinkMyAccount and its counterpart in both forms.

@@ -3,6 +3,9 @@
  * succeeded. unlinkAccount picks the endpoint from the isMyAccount flag. Both endpoints take the
  * same request model and return a BaseResponseModel, so a single callback handles either one. The
  * call is enqueued, and the result arrives later on the listener.
+ *
+ * unlinkAccounts does the same for a list of accounts, one request at a time, and reports success
+ * once for the whole list.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -12,6 +15,11 @@
 import caltelin.qburst.com.caltelin.interfaces.UnlinkAccountAPIInterface;
 import caltelin.qburst.com.caltelin.models.BaseResponseModel;
 import caltelin.qburst.com.caltelin.models.UnlinkAccountRequestModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +43,30 @@
      * NullPointerException is thrown before any request is made.
      */
     public void unlinkAccount(UnlinkAccountRequestModel unlinkAccountRequestModel, Boolean isMyAccount) {
+        unlinkNext(Collections.singletonList(unlinkAccountRequestModel).iterator(), isMyAccount);
+    }
+
+    /**
+     * Unlinks the accounts in list order and stops at the first failure. Accounts before the failed
+     * one stay unlinked, so callers should reload their accounts after a failure. Losing the network
+     * ends the list without a call to the listener, as for a single account. An empty list reports
+     * success before this method returns. isMyAccount applies to every account and must not be null.
+     */
+    public void unlinkAccounts(List<UnlinkAccountRequestModel> unlinkAccountRequestModels, Boolean isMyAccount) {
+        if (unlinkAccountRequestModels.isEmpty()) {
+            listener.onUnlinkAccountSuccess();
+            return;
+        }
+        // Copied because the models are still being read after this method returns.
+        List<UnlinkAccountRequestModel> pending = new ArrayList<>(unlinkAccountRequestModels);
+        unlinkNext(pending.iterator(), isMyAccount);
+    }
+
+    /**
+     * Sends the next pending request. There must be at least one left.
+     */
+    private void unlinkNext(final Iterator<UnlinkAccountRequestModel> pending, final Boolean isMyAccount) {
+        UnlinkAccountRequestModel unlinkAccountRequestModel = pending.next();
         Call<BaseResponseModel> unlinkAccountCall;
         // true goes to unlinkMyAccount, false to unlinkAccount; the request model is the same in
         // both cases.
@@ -47,10 +79,14 @@
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                 if (response.isSuccessful()) {
-                    // A 2xx reply with status true is success; status false forwards the server's
-                    // message.
+                    // A 2xx reply with status true moves on to the next account, or is success if
+                    // none is left; status false forwards the server's message.
                     if (response.body().isStatus()) {
-                        listener.onUnlinkAccountSuccess();
+                        if (pending.hasNext()) {
+                            unlinkNext(pending, isMyAccount);
+                        } else {
+                            listener.onUnlinkAccountSuccess();
+                        }
                     } else {
                         listener.onUnlinkAccountFailure(response.body().getErrorMessage());
                     }
